Push messages about a line are only acted on when they carry a line_number entry. A message that arrives on a line's topic without that entry is silently dropped. No deviation download is scheduled for it, and if the line is no longer followed, the stale topic subscription is never cancelled, so such pushes keep arriving for nothing.

When line_number is missing, the service should work out the line from the topic the message was sent to, then follow the usual rules. A message that names no line in either way should still be ignored.

Today the service builds a string map from the raw bundle when the message has no data map yet. It reads line_number from that map and returns at once when the value is null. Only after that does it test the line against the saved lines. It then either schedules DownloadDeviationsJob or unsubscribes from the topic that PushNotificationHandler.topicFor gives for the line. All of the useful work therefore hangs on the line_number key.

The message also carries its sender, and for a line push that sender is the line topic. The Robolectric test in the program starts the service with a "from" extra of "/topics/line_" followed by the line, next to the line_number extra. The loop that builds the data map deliberately drops "from", along with the other reserved keys. That is right for the map, but it means the only other place that names the line is thrown away. A push sent to "/topics/line_14" with no line_number is ignored today. No job runs, and if line 14 is no longer saved, the subscription that produced the push is never cleaned up.

I want a fallback that applies only when line_number is null. It reads "from" straight from message.bundle with Bundle.getString, because the data map never holds it. A message that already has line_number keeps using it, so the test's messages behave exactly as before. I also guard against message.bundle being null. The fallback runs even when the data map already existed, and I do not want the new path to fail on a message that used to be returned from quietly.

Turning a sender into a line number could be done by hard-coding "/topics/line_" and taking the rest. That would copy the topic naming into a second place, and it would drift if topicFor ever changes. I take a middle road instead. I strip the "/topics/" prefix, take the text after the last underscore as a candidate line, and accept it only if topicFor(candidate) equals either the bare topic or the full sender. topicFor stays the single authority on naming, and a sender that merely looks similar is rejected. If topicFor probably returns the bare "line_14" form, the first comparison matches. If it returns the prefixed form, the second one does. I still have to check which form it returns, but either works.

Take "/topics/line_14" with no line_number. Today lineNumber is null and the method returns. With the fallback, the topic is "line_14" and the candidate is "14". If topicFor("14") gives "line_14", lineNumber becomes "14". The rest of the method then treats it exactly like a push that carried line_number "14": the job is scheduled if "14" is saved, and otherwise the service unsubscribes from topicFor("14"). Now take "/topics/news", or a bare sender id such as "1234567". Neither yields a candidate, so lineNumber stays null and the message is ignored as it is today. A sender of "/topics/line_" with a trailing underscore is rejected before topicFor is ever called, so an empty line is never looked up.

The existing code creates PushNotificationHandler.instance before it calls topicFor and unsubscribe. topicFor might depend on that instance, so the fallback must not call it earlier. I move the lazy creation into a small private helper and call it both before the fallback and in the else branch. The else branch keeps its behaviour, and the new path gets the same precondition. Calling it in the fallback means the handler can now be created for a message that ends up ignored. Creating it is something every non-followed push already does, so that side effect is harmless.

The header comment describes line_number as the only source of the line, and the class comment names no other source. I reword them to mention the topic fallback. The inline comment "Messages without a line_number are ignored." would become false, so it changes to say that such messages fall back to their topic and are ignored only when neither names a line. The comment on the unsubscribe still holds. So do the comments on the trigger window and on validation, since scheduling is untouched.

I keep the helpers private and static, because nothing outside the service needs them. The public surface stays as it is: onMessageReceived, the service class and the job tag. The test intent still compiles and still goes through the line_number path. The "from" value is read only when it is needed, and the data map still excludes it, so code that reads message.data later sees the same keys as before.

A test should pin down several cases. The first is a message with only "from" set to a followed line's topic, which should schedule the job. The second is the same with an unfollowed line, which should unsubscribe from that line's topic. The third is a message with only a non-topic sender, which should do nothing. A fourth case matters too: a message with both a line_number and a "from" naming a different line must act on line_number, to prove the explicit key still wins.

Some limits are left as they are on purpose. Line numbers that themselves contain an underscore would not be recovered by the last-underscore split. The topicFor check then rejects them rather than guessing, and that is the same outcome as today. Messages sent to a device token rather than a topic still need line_number, which is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages about a line. When the message has no data map yet, it builds a
- * string map from the raw bundle, then reads line_number and compares it with the lines saved in
+ * string map from the raw bundle, then reads line_number (or, when that key is missing, works the
+ * line out from the line topic the message was sent to) and compares it with the lines saved in
  * the default shared preferences. A followed line schedules DownloadDeviationsJob through
  * FirebaseJobDispatcher, and a line that is not followed unsubscribes from that line's push topic.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Receives push messages for a line. If the line is among the lines in the
- * user's preferences, a job that downloads the deviations is scheduled.
+ * user's preferences, a job that downloads the deviations is scheduled. Messages that carry no
+ * line number are matched to a line through the topic they were sent to.
  */
 public class FcmListenerService extends FirebaseMessagingService
 {
@@ -67,8 +69,16 @@
             message.data = data;
         }
 
-        // Messages without a line_number are ignored.
+        // Messages without a line_number fall back to the line topic they were sent to; messages
+        // that name no line either way are ignored.
         String lineNumber = (String)message.data.getOrDefault("line_number", null);
+        if(lineNumber == null)
+        {
+            // The sender is a reserved key, so it is read from the raw bundle and not the data map.
+            Bundle source = message.bundle;
+            ensurePushHandler();
+            lineNumber = lineFromTopic(source == null ? null : source.getString("from"));
+        }
         if(lineNumber == null)
         {
             return;
@@ -99,13 +109,54 @@
         }
         else
         {
-            if(PushNotificationHandler.instance == null)
-            {
-                PushNotificationHandler.instance = new PushNotificationHandler();
-            }
+            ensurePushHandler();
             // Stops pushes for a line that is not in the saved list.
             PushNotificationHandler.unsubscribe(PushNotificationHandler.topicFor(lineNumber));
         }
     }
 
+    /** Prefix the messaging transport puts before a topic name in the sender of a message. */
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /**
+     * Creates the push notification handler when it does not exist yet, so that topic names and
+     * unsubscriptions can be handled.
+     */
+    private static void ensurePushHandler()
+    {
+        if(PushNotificationHandler.instance == null)
+        {
+            PushNotificationHandler.instance = new PushNotificationHandler();
+        }
+    }
+
+    /**
+     * Works out the line number from the topic a message was sent to, for messages that carry no
+     * line_number of their own. The part after the last underscore is taken as the line number,
+     * and it is only accepted when the topic for that line is the topic the message came from.
+     *
+     * @param from The sender of the message, such as a topic path
+     * @return The line number, or null when the sender is not a line topic
+     */
+    private static String lineFromTopic(String from)
+    {
+        if(from == null || !from.startsWith(TOPIC_PREFIX))
+        {
+            return null;
+        }
+        String topic = from.substring(TOPIC_PREFIX.length());
+        int separator = topic.lastIndexOf('_');
+        if(separator < 0 || separator == topic.length() - 1)
+        {
+            return null;
+        }
+        String candidate = topic.substring(separator + 1);
+        String expected = PushNotificationHandler.topicFor(candidate);
+        if(topic.equals(expected) || from.equals(expected))
+        {
+            return candidate;
+        }
+        return null;
+    }
+
 }
